The open-menu header buttons always draw their label at a fixed 10sp. Nothing in the layout or in code can change that size, so a screen that needs larger or smaller labels cannot get them.

I'd like a way to set the label text size at runtime, in sp, for both the checked and unchecked states. The label offset and the icon placement that depend on the text metrics should follow the new size automatically. The existing 10sp look must stay the default, so current buttons render exactly as they do now.

Today readAttributes declares a local `textSize` of 10 and converts it from sp to pixels with TypedValue.applyDimension, truncating to an int. It passes that value to setTextSize on both checkedTextPaint and uncheckedTextPaint. Further down, after the optional typeface has been applied, it measures the first character of "CUE" with checkedTextPaint into textBounds and derives textHeight and textWidth from it. Those three values drive the layout. onDraw uses textWidth to shift the checked label left, and textBounds.height() plus textHeight to place the baseline. onMeasure uses textBounds.height() to lift both icons and textWidth to shift the checked icon. Since the size is a local constant and the metrics are computed only once, inside the constructor path, there is no way to change the label size afterwards.

What I want is a public setter that takes a size in sp, plus a matching getter. The setter has to do more than change the paints. If it only called setTextSize, textBounds, textHeight and textWidth would still describe the old size, and the label and icons would be offset by stale amounts. So the size update and the metric measurement belong together in one private helper, applyTextSize. It converts the stored sp value to pixels the same way as today, sets both paints, and measures the sample character again.

The order inside readAttributes matters. The measurement currently runs after the typeface has been set on the paints, and glyph bounds depend on the typeface. So readAttributes should call the helper where the measurement block sits now, right after `textBounds = new Rect()`, and no earlier. The paint construction no longer calls setTextSize. It only sets alignment, color and antialiasing. The size arrives a few lines later, still before anything draws or measures. Together with the new textSizeSp field defaulting to 10, this keeps construction behaving exactly as it does now. At density 2 with font scale 1, both paints still get 20 px, and the same first glyph is measured with the same typeface.

An attribute in the styleable would be another option, since the file already reads everything else from attributes by index. But that array is defined elsewhere, and adding an index there means changing another file and its order. A runtime setter stays within this class and serves the code that already holds these buttons in arrays and toggles their checked state. An attribute can still be layered on later by calling the same helper.

After the setter changes the metrics, the icon bounds set in onMeasure are stale. I could factor the bounds computation out of onMeasure and call it directly. requestLayout does the job more cleanly, though. It marks the view for a forced layout, so measure runs again even when the parent size does not change, and onMeasure recomputes both icon rectangles from the new textBounds and textWidth. invalidate then makes sure the label is redrawn at the new size. This leaves onMeasure untouched.

For input checking, a size of zero, a negative size or NaN makes no sense for a label, and Paint would either ignore it or render nothing useful. The setter throws IllegalArgumentException unless the value is strictly greater than zero. Writing the test as `!(sizeSp > 0)` also rejects NaN. A very small positive size, such as 0.1sp at density 1, truncates to 0 px. That is an odd but harmless request, and the metrics then simply collapse. I leave it alone rather than invent a minimum.

Some examples with density 2 and font scale 1. The default 10sp gives 20 px, as the existing comment already says, and that comment moves into the helper with the conversion. Calling setLabelTextSize(14) gives 28 px. With density 1.5, 12.5sp is 18.75 and truncates to 18, the same truncation the current code applies. After the call, textHeight and textWidth are those of the first glyph at the new size, so the checked label moves left by half the new glyph width. The unchecked icon is lifted by the new glyph height on the next measure.

One comment becomes false and needs updating: the field comment on textWidth says the metrics are measured once in readAttributes. They are now measured whenever the text size is applied. The comment at the measurement site, explaining that only the first character is measured and that textBounds is reused as a vertical offset, still holds, so it moves into the helper unchanged. The onDraw comment that textBounds.height() equals textHeight remains true, because both come from the same measurement.

Callers that construct these views, call findViewById and setChecked see no difference. The default size, colors, typeface rule and drawing order are all unchanged. The new methods are setLabelTextSize and getLabelTextSize, and the getter returns the sp value last set, 10 by default.

A test should pin down a few things. A fresh view reports 10 from the getter and has paints at the pixel size that 10sp converts to. After setLabelTextSize(14), both paints carry the converted size. textWidth and textHeight match a fresh measurement of the first glyph at that size. A following measure pass shifts the icon bounds accordingly. Passing 0, a negative value or NaN throws and leaves the previous size in place.

@@ -48,8 +48,13 @@
      */
     private String label = "";
     /**
-     * textWidth and textHeight are measured once in readAttributes from a sample character, and
-     * drawing uses them to offset the label and checked icon.
+     * Label text size in scaled pixels, shared by the checked and unchecked paints. Defaults to
+     * 10 and can be changed at runtime with setLabelTextSize.
+     */
+    private float textSizeSp = 10;
+    /**
+     * textWidth and textHeight are measured from a sample character whenever the label text size
+     * is applied, and drawing uses them to offset the label and checked icon.
      */
     private int textWidth;
     /**
@@ -191,19 +196,13 @@
         // inits values
         final Resources resources = getContext().getResources();
 
-        final float textSize = 10;
-        // Converts 10sp to pixels and truncates; at density 2 with font scale 1 this gives 20 px.
-        final int textSizePixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.getDisplayMetrics());
-
-        // text
+        // text; the size is applied below once the typeface is known
         this.checkedTextPaint = new Paint();
-        this.checkedTextPaint.setTextSize(textSizePixel);
         this.checkedTextPaint.setTextAlign(Paint.Align.CENTER);
         this.checkedTextPaint.setColor(COLOR_TEXT_DARK);
         this.checkedTextPaint.setAntiAlias(true);
 
         this.uncheckedTextPaint = new Paint();
-        this.uncheckedTextPaint.setTextSize(textSizePixel);
         this.uncheckedTextPaint.setTextAlign(Paint.Align.CENTER);
         this.uncheckedTextPaint.setColor(COLOR_TEXT_GREY_DISABLED);
         this.uncheckedTextPaint.setAntiAlias(true);
@@ -231,11 +230,7 @@
         darkFillPaint.setColor(COLOR_TEXT_DARK);
 
         textBounds = new Rect();
-        // Only the range 0 to 1 of the string is measured, so the bounds are those of its first
-        // character; textBounds is reused later as a vertical offset.
-        checkedTextPaint.getTextBounds("CUE", 0, 1, textBounds);
-        textHeight = textBounds.bottom - textBounds.top;
-        textWidth = textBounds.right - textBounds.left;
+        applyTextSize(resources);
 
         // paint
         leftBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -265,6 +260,44 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);    }
 
+    /**
+     * Sets the label text size in scaled pixels (sp) for both checked and unchecked states,
+     * measures the text again and requests a layout so the icon bounds follow.
+     */
+    public void setLabelTextSize(float sizeSp)
+    {
+        if (!(sizeSp > 0))
+        {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+
+        this.textSizeSp = sizeSp;
+        applyTextSize(getContext().getResources());
+
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLabelTextSize()
+    {
+        return this.textSizeSp;
+    }
+
+    private void applyTextSize(Resources resources)
+    {
+        // Converts textSizeSp to pixels and truncates; at density 2 with font scale 1, 10sp gives
+        // 20 px.
+        final int textSizePixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSizeSp, resources.getDisplayMetrics());
+        this.checkedTextPaint.setTextSize(textSizePixel);
+        this.uncheckedTextPaint.setTextSize(textSizePixel);
+
+        // Only the range 0 to 1 of the string is measured, so the bounds are those of its first
+        // character; textBounds is reused later as a vertical offset.
+        checkedTextPaint.getTextBounds("CUE", 0, 1, textBounds);
+        textHeight = textBounds.bottom - textBounds.top;
+        textWidth = textBounds.right - textBounds.left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
